The https.read.timeout and https.conn.timeout settings only understand a bare number of seconds. Someone who writes "30s" or "2m" silently gets the 120-second default, with no hint that the value was ignored. Let both settings also accept a unit written directly after the number: ms for milliseconds, s for seconds, m for minutes, in either letter case. Bare numbers must keep meaning seconds, and the limits of 5 to 300 seconds must hold whatever the unit. Values that are unset, unreadable or out of range still fall back to the default. Results stay in milliseconds.

Both timeout getters do the same thing today: they fetch a string, pass it whole to Integer.parseInt, swap in DEFAULT_TIMEOUT if that throws or if the number is outside MIN_TIMEOUT to MAX_TIMEOUT, and multiply by SECOND. The string has to be a bare integer, and its unit is always seconds. Nothing in the value itself can state the unit.

That makes a reasonable-looking setting go wrong quietly. With https.read.timeout set to "30s", parseInt throws NumberFormatException on the letter, the catch block sets the timeout to 120, the range check passes, and the getter returns 120000. The person who wrote thirty seconds gets two minutes. The same happens for "2m", where the result of 120000 happens to be right, but only because the default equals two minutes; "1m" also gives 120000, which is double what was written.

The need matters because the values go straight to the connection. HttpsConnManager passes the results of getHttpsReadTimeOut and getHttpsConnTimeOut to setReadTimeout and setConnectTimeout, both of which take milliseconds. So the return type and unit of the two public methods have to stay exactly as they are, and only the interpretation of the property text may widen.

I want the unit to live in the value rather than in a second property. A separate key for the unit would be another thing to keep in step with the number, and the two getters would each need their own. A suffix keeps one setting per timeout, reads naturally in a properties file, and leaves every bare number with the meaning it has now.

I choose ms, s and m. Seconds are the existing unit, minutes are convenient near the upper limit, and milliseconds allow a finer value such as "7500ms", which whole seconds cannot express. Hours would be pointless, since even one hour is far above the 300-second ceiling. Matching ignores case, so "30S" is read like "30s"; there is no unit here for which upper and lower case would mean different things.

The order of the suffix checks needs care. A value ending in "ms" also ends in "s", so testing for seconds first would turn "7500ms" into the number text "7500m", which fails to parse and lands on the default. Milliseconds therefore have to be tested first, and I leave a comment there because the order looks arbitrary otherwise.

Since both getters need the new reading, I put it in one private method, getTimeOutMillis, that takes the key. The present bodies are already copies of one another, and the comment in the connect getter says as much. Adding the suffix branches to each copy would double the place where the order of the checks can be got wrong. After the change each getter is a single return that names its own key, so the two settings cannot drift apart in how they read a value.

The limits must be applied after the conversion, not to the number as written. If I kept comparing the raw number with 5 and 300, "7500ms" would be rejected although it is seven and a half seconds, and "10m" would be accepted and become 600000, twice the allowed maximum. So the comparison is made in milliseconds, against MIN_TIMEOUT and MAX_TIMEOUT each multiplied by SECOND. The bounds stay inclusive, as the present strict comparisons make them: "5m" is exactly 300000 and is accepted, "5000ms" is accepted, and "4999ms" is not.

Converting before checking brings in an overflow risk that the present order does not have, because today the multiplication only happens once the number is known to be small. A large integer multiplied by 60000 in int arithmetic could wrap round and land inside the valid range by accident. I do the multiplication in long, where any int times any of the three unit factors fits, and narrow to int only after the range check has limited the value to at most 300000.

Tracing "30s" through the new lines: the value does not end in "ms", does end in "s", so the number text is "30" and the unit is SECOND; the product is 30000, which lies between 5000 and 300000, and 30000 is returned in place of today's 120000. Tracing "400": no suffix matches, the number text is the value itself, the product is 400000, which is above 300000, and the default of 120000 is returned, the same as now.

The other failure cases keep their outcome. An unset key gives an empty string, no suffix matches, parseInt throws, and the default applies. A lone "s" or "ms" leaves an empty number and goes the same way. "abc" and "1.5m" still fail to parse, and "-30s" parses but falls below the minimum. If the lookup ever returned null, the StringUtils calls I use tolerate it and parseInt still raises NumberFormatException, so that path ends on the default too.

I deliberately do not trim spaces. A bare number with a trailing blank fails to parse today and gives the default; starting to accept it would alter the result for bare numbers, which is not what is wanted. For the same reason "30 s" is not accepted: after the suffix is removed, the text "30 " still carries the blank and parseInt refuses it. The unit has to follow the number directly, and the comment on the suffixes says so.

The descriptive text has to move along with the behaviour. The comment at the top of the file states that timeouts are read in seconds and replaced when outside 5 to 300, which is only true for bare numbers once units exist, so it needs to mention the suffixes and say that the limits are in seconds. The Javadoc of both getters gives only a short description and "@return int" today; that is the natural spot to say that the result is in milliseconds and which suffixes the setting accepts.

Tests should pin down both getters, since each is bound to its own key. Worth covering are "30", "30s", "30S", "1m" and "7500ms" for accepted values, the edges "5000ms", "4999ms", "5m" and "301s", and the fallbacks for an empty value, "s", "abc" and "30 s". One very large count of minutes, such as "134217729m", should also be there to show that the range check sees the true product. The properties are fetched when the class loads, so a test probably has to arrange the values before first use, or change the same Properties object; that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads HTTPS settings from the CloudServiceProperties properties, which are fetched once when the
- * class loads. Timeouts are read in seconds, replaced by a default when outside 5 to 300, and
+ * class loads. Timeouts are read in seconds unless the value carries one of the unit suffixes
+ * "ms", "s" or "m" (minutes). They are replaced by a default when outside 5 to 300 seconds, and
  * returned in milliseconds. Proxy types are mapped between the ints 1 and 2 and the matching
  * Proxy.Type values.
  */
@@ -25,7 +26,21 @@
     
     private static final int MAX_TIMEOUT = 300;
     
+    private static final int MILLISECOND = 1;
+    
     private static final int SECOND = 1000;
+    
+    private static final int MINUTE = 60 * SECOND;
+    
+    /**
+     * Unit suffixes of the timeout settings, in either letter case. They follow the number
+     * directly, without a space; a number without a suffix is in seconds.
+     */
+    private static final String MILLISECOND_SUFFIX = "ms";
+    
+    private static final String SECOND_SUFFIX = "s";
+    
+    private static final String MINUTE_SUFFIX = "m";
     
     private static final int HTTP_PROXY = 1;
     
@@ -64,6 +79,53 @@
         return "";
     }
 
+    /**
+     * 读取超时时间配置，并换算为毫秒
+     * 
+     * @param key key
+     * @return int 超时时间，单位为毫秒
+     */
+    private static int getTimeOutMillis(String key)
+    {
+        String value = getPropValue(key);
+        String number = value;
+        int unit = SECOND;
+        // "ms" also ends with "s", so it has to be tested first.
+        if (StringUtils.endsWithIgnoreCase(value, MILLISECOND_SUFFIX))
+        {
+            number = StringUtils.removeEndIgnoreCase(value, MILLISECOND_SUFFIX);
+            unit = MILLISECOND;
+        }
+        else if (StringUtils.endsWithIgnoreCase(value, SECOND_SUFFIX))
+        {
+            number = StringUtils.removeEndIgnoreCase(value, SECOND_SUFFIX);
+        }
+        else if (StringUtils.endsWithIgnoreCase(value, MINUTE_SUFFIX))
+        {
+            number = StringUtils.removeEndIgnoreCase(value, MINUTE_SUFFIX);
+            unit = MINUTE;
+        }
+        
+        // long, because the range is only checked after the conversion to milliseconds.
+        long timeout = 0;
+        try
+        {
+            // An unset key gives "", which fails parsing and falls back to DEFAULT_TIMEOUT.
+            timeout = (long)Integer.parseInt(number) * unit;
+        }
+        catch (NumberFormatException e)
+        {
+            timeout = DEFAULT_TIMEOUT * SECOND;
+        }
+        // Example: "30", "30s" and "30000ms" give 30000 ms, while "3", "10m" or "abc" all give
+        // 120000 ms.
+        if (timeout < MIN_TIMEOUT * SECOND || timeout > MAX_TIMEOUT * SECOND)
+        {
+            timeout = DEFAULT_TIMEOUT * SECOND;
+        }
+        return (int)timeout;
+    }
+
 	private static void init() {
 		if (null != properties) {
 			return;
@@ -73,54 +135,25 @@
 	}
     
     /**
-     * 获取读事件超时时间
+     * 获取读事件超时时间，单位为毫秒
+     * 配置值可带单位后缀ms、s或m，不带后缀时单位为秒
      * 
      * @return int
      */
     public static int getHttpsReadTimeOut()
     {
-        String cycle = getPropValue(HTTPS_READ_TIMEOUT);
-        int timeout = 0;
-        try
-        {
-            // An unset key gives "", which fails parsing and falls back to DEFAULT_TIMEOUT.
-            timeout = Integer.parseInt(cycle);
-        }
-        catch (NumberFormatException e)
-        {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        // Example: "30" gives 30000 ms, while "3", "400" or "abc" all give 120000 ms.
-        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)
-        {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        return timeout * SECOND;
+        return getTimeOutMillis(HTTPS_READ_TIMEOUT);
     }
     
     /**
-     * 获取连接超时时间
+     * 获取连接超时时间，单位为毫秒
+     * 配置值可带单位后缀ms、s或m，不带后缀时单位为秒
      * 
      * @return int
      */
     public static int getHttpsConnTimeOut()
     {
-        // Same parsing and clamping as getHttpsReadTimeOut, applied to the https.conn.timeout key.
-        String cycle = getPropValue(HTTPS_CONN_TIMEOUT);
-        int timeout = 0;
-        try
-        {
-            timeout = Integer.parseInt(cycle);
-        }
-        catch (NumberFormatException e)
-        {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)
-        {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        return timeout * SECOND;
+        return getTimeOutMillis(HTTPS_CONN_TIMEOUT);
     }
     
     public static Proxy.Type getProxyType(int typeInt)
